A task item records how many retries it may have and how many it has used, but not how long to wait before the next one. Whoever drives the retries must therefore hold that wait elsewhere or retry at once, which is hard on a resource that is briefly unavailable. Let a task item carry an optional retry delay that doubles with each retry already made, up to an adjustable limit of five minutes by default. The limit must never shorten the configured delay itself. Items with no delay keep retrying without a wait and print as today; items with one should show it in their text.

The retry support in this class is a pair of counters. incrementRetries adds one to currentRetries, canRetry tells the caller whether another attempt is allowed, and the header says that the caller drives both. What the item cannot express is the time that should pass between two attempts. The header does mention a repeat delay, but that is the interval of a repeating task, which is a different thing from the pause after a failure. An item can need both, with different values.

The consequence is that a caller has only two choices: retry immediately, or keep a delay somewhere outside the item. An item with maxRetries = 3 whose resource is unavailable for a few seconds can use up all three retries before the resource recovers. The wait belongs beside the counters, because it depends on currentRetries and because different tasks probably want different values.

I want two settings and one computation. retryDelayMs is the wait before the first retry and defaults to 0, which means no wait. maxRetryDelayMs bounds the growth and defaults to five minutes. nextRetryDelayMs() combines them with currentRetries and returns the wait in milliseconds. It does not sleep, schedule anything or change the counter, which fits a class whose header states that no member runs the task or changes its state.

A fixed delay alone would be simpler, but it treats a short failure and a long one alike. Doubling starts short and backs off when the failure persists. I considered a configurable growth factor and decided against it: it would bring in floating point and rounding questions, and nothing in the class suggests a need for it. A caller who does want a constant wait can set maxRetryDelayMs to 0, because the limit then never exceeds the base delay and no growth takes place.

That last point follows from how the limit is defined. If it were a plain cap, a caller who set retryDelayMs to ten minutes and did not touch the limit would silently get five. So the effective ceiling is the larger of retryDelayMs and maxRetryDelayMs, and the limit only ever restrains the doubling. Both setters store negative values as 0, so the computation can assume non-negative operands.

The arithmetic needs care, because a left shift of a Long overflows silently and currentRetries is an ordinary var that anyone can set to any Int. I compare before shifting: if retryDelayMs is greater than the ceiling shifted right by the number of doublings, the doubled value would exceed the ceiling, so the ceiling is returned. Otherwise the left shift stays at or below the ceiling and cannot overflow. The number of doublings is coerced into 0 to 63, since Kotlin uses only the low six bits of a Long shift count and a count of 64 would otherwise behave like 0. A negative counter is treated as no retries made.

Take an item with retryDelayMs = 1000 and the default limit. With currentRetries at 0, 1 and 2 the result is 1000, 2000 and 4000. At 8 it is 256000, which is still under 300000. At 9 the doubled value would be 512000, but 300000 shifted right by 9 is 585, and 1000 is greater than that, so the result is 300000. With retryDelayMs left at 0, the result is 0 for every counter value. Today the same item can report only that its retries stand at, say, 1 of 3, and has nothing to say about the wait.

The order of calls matters. currentRetries counts the retries already made, so the caller should read the delay after canRetry and before incrementRetries. Reading it after the increment would skip the base delay and start at twice its value. I state this in the comment on the function, because nothing in the signature reveals it. I also leave the function independent of canRetry, so it returns a number even when the retries are exhausted.

toString should show the setting, since it already prints the retry counters, but only when a delay is configured. An item with retries at 1 of 3 and no delay still prints "retries=1/3" followed directly by the parameter group. With a delay of 1000 it prints ", retryDelayMs=1000" between the two. I print the configured value and not the computed one, because a next wait would be misleading for an item that has no retries left.

Existing callers are unaffected. ZMSpacesZRMgr passes a task item into runLocalAssetsService, and the judgment callback receives one in shouldExecute; neither has to supply anything new, and whoever performs the retries must opt in by asking for the delay. A test should pin down the sequence 1000, 2000, 4000, the step from 256000 to 300000, a base delay above the limit, a limit of 0, negative settings, a very large currentRetries, and the unchanged text for an item without a delay.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one unit of work: the work itself (a Runnable or ZMsgRunnable held as Any), a
- * tag, a parameter group, a lifecycle state, retry counters, a repeat delay and two optional
- * callbacks. canRetry and incrementRetries form a counter that the caller drives. shouldExecute
+ * tag, a parameter group, a lifecycle state, retry counters, a retry delay, a repeat delay and two
+ * optional callbacks. canRetry and incrementRetries form a counter that the caller drives.
+ * nextRetryDelayMs tells the caller how long to wait before the next retry. shouldExecute
  * passes the decision to the judgment callback and runs by default. No member here runs the task
  * or changes its state; the caller does both.
  */
@@ -18,6 +19,11 @@
          * Used whenever a constructor receives a null tag.
          */
         private const val DEFAULT_TAG = "ZMSPACES_TASK_GENERAL"
+
+        /**
+         * Limit for the growing retry delay unless the item sets its own: five minutes.
+         */
+        private const val DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
     }
     /**
      * 任务标签，用于区分不同类型的任务
@@ -53,6 +59,24 @@
      * 当前重试次数
      */
     var currentRetries: Int = 0
+    
+    /**
+     * 首次重试前的等待时间（毫秒），0表示立即重试
+     */
+    var retryDelayMs: Long = 0L
+        set(value) {
+            // Negative delays are stored as 0, which means no wait.
+            field = value.coerceAtLeast(0L)
+        }
+    
+    /**
+     * 重试等待时间翻倍增长的上限（毫秒），不会缩短retryDelayMs本身
+     */
+    var maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
+        set(value) {
+            // With 0 the delay never grows, so every retry waits exactly retryDelayMs.
+            field = value.coerceAtLeast(0L)
+        }
     
     /**
      * 重复任务的时间间隔
@@ -137,6 +161,25 @@
     }
     
     /**
+     * 计算下一次重试前的等待时间，每重试一次翻倍
+     * 应在canRetry之后、incrementRetries之前调用
+     * @return 等待时间（毫秒）
+     */
+    fun nextRetryDelayMs(): Long {
+        // The limit only restrains the growth; a longer base delay is kept as configured.
+        val ceiling = maxOf(retryDelayMs, maxRetryDelayMs)
+        // currentRetries can be set to any value, so keep the shift count valid for a Long.
+        val doublings = currentRetries.coerceIn(0, Long.SIZE_BITS - 1)
+        // Compare before shifting, so the doubled delay can never overflow. With
+        // retryDelayMs = 1000 the results are 1000, 2000, 4000 and so on up to the ceiling.
+        return if (retryDelayMs > (ceiling shr doublings)) {
+            ceiling
+        } else {
+            retryDelayMs shl doublings
+        }
+    }
+    
+    /**
      * 判断是否应该执行
      * @return 是否应该执行
      */
@@ -177,11 +220,13 @@
     }
 
     override fun toString(): String {
-        // Prints retries as current/max, for example "retries=1/3".
+        // Prints retries as current/max, for example "retries=1/3". The retry delay appears only
+        // when one is configured.
         return "ZMSpacesTaskItem{" +
                 "tag='" + tag + '\'' +
                 ", state=" + state +
                 ", retries=" + currentRetries + "/" + maxRetries +
+                (if (retryDelayMs > 0L) ", retryDelayMs=" + retryDelayMs else "") +
                 ", paramGroup=" + paramGroup +
                 '}'
     }
